In the contacts tab, the external contacts sublist folds itself every time the list data is refreshed. A refresh happens whenever the tab becomes visible or a user is added or deleted, so someone who opens the sublist, visits another tab and comes back has to open it again. The sublist should stay the way the user left it across refreshes, and also when the system restores the tab from saved state. It must still start folded, and show nothing while there are no registered or unregistered contacts to offer. A tap on the arrow must never crash.

The sublist folds because `addMoreExternalContacts` does two jobs at once. It is told through `show` whether a sublist exists, but before looking at that it sets the arrow's tag to false, puts the down arrow back and empties the container. Its own comment says so: it resets to the folded state each time the presenter reports, whatever the arrow showed before. Availability is the presenter's business; whether the list is open is the user's choice, and the report wipes it out.

That report is not a one-time event. The class comment says a full reload runs whenever `setUserVisibleHint(true)` is called, including when the ADD_OR_DELETE_USER string arrives on EventBus. The report is probably one of the answers to that reload, since the method is written to cope with being called repeatedly. So merely leaving the tab and returning is enough to lose the open state.

The second weakness is where the state lives. The only record of open or folded is a Boolean tag on `externalContactsArrowIv`, and the click branch reads it with a `(boolean)` cast. Until one of the three writers has run, `getTag()` returns null and unboxing throws a NullPointerException. Whether the arrow can be tapped that early depends on its initial visibility in the layout, which still has to be checked, but the code should not depend on it.

I want two plain facts in fields. `externalContactsAvailable` is what the presenter last reported, and `externalContactsExpanded` is what the user last chose. The sublist is drawn open only when both are true. One method, `renderExternalContacts`, derives the arrow image, the container's visibility and the rows from them. The click branch flips the choice and renders; the report stores availability, adjusts the row and arrow as it does today, and renders.

The smaller alternative is to read the tag at the start of `addMoreExternalContacts` and call `expandExternalContacts` again if it was true. That keeps the state in a view, which cannot survive the view being rebuilt, and still needs a null check in two places. It also leaves three methods that each set the tag, the icon and the rows by hand, and they already disagree: folding by tap sets the container to GONE, while folding by report only empties it. One rendering method removes that difference.

A case worth settling is what happens when the presenter reports false after the user has opened the list. The obvious move is to clear the choice too, but I prefer to keep it. If a reload ever reports false first and true once the real answer arrives, clearing would bring the same annoyance back. While `show` is false the sublist is closed, the arrow is hidden and the outer row is enabled, exactly as now; when true comes back, the list reopens as the user had it.

Take the ordinary sequence: report true, tap the arrow, report true again. Today the tap sets the tag to true, shows the up arrow and adds two rows; the second report sets the tag to false, shows the down arrow and leaves zero rows in a container that is still VISIBLE. With the new code the tap makes `externalContactsExpanded` true, and the second report renders with both flags true: up arrow, container VISIBLE, two rows. A further tap folds it to the down arrow, GONE and zero rows, and the next report leaves it folded.

Now take a tap that arrives before any report. Today the tag is null and the cast throws. With the new code the choice becomes true while availability is still false, so the sublist stays closed and nothing fails; a later report of true then opens it. Two early taps cancel each other out and it stays folded.

Rendering from the report introduces one hazard I have to handle. Building the rows needs `getContext()` and `getString()`, and the latter throws when the fragment is not attached. Today the report builds no rows, so a late report cannot fail on that account. I therefore include `isAdded()` in the open condition: a report that lands after detachment draws the folded form on a view nobody is looking at, and the user's choice in the field is untouched.

For restoration, the choice goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`, which runs before a fragment's view is created. Without a bundle the field keeps its default of false, so a fresh tab starts folded. Availability is deliberately not saved, because the presenter reports it anew and a stored value could be stale. HomeActivity creates this page through `instantiation(3)`; if it builds a new instance instead of letting the fragment manager restore the old one, there is no bundle and the list starts folded. That has to be checked there, and it is no worse than today.

The two rows are built by near-identical code, so I move that into `addExternalContactsRow`, which takes the title resource and a click listener. I considered passing the target activity class instead, but that would tie the helper to the exact parameter type of `jumpActivity`. Keeping the class literal inside each listener leaves those calls as they are, along with their log lines. The registered row is still added above the unregistered one, and each row keeps its title as its tag.

Each render clears the container and builds the rows afresh, so a reload with the list open inflates two small rows again. I could keep existing rows when the container already has children, but then correctness would hinge on the container never holding anything else. Clearing first matches what the present code does on expanding, and it guarantees that repeated reports cannot produce four rows.

The public surface does not change: `addMoreExternalContacts(boolean)` keeps its signature, and the enabled state of the row and the visibility of the arrow follow `show` as before. The visible differences are that the list stays open across reports, that a report which leaves it folded now sets the container to GONE, and that the arrow no longer carries a tag. Nothing else is likely to read that tag, as it only served this toggle, but a quick search for it is worthwhile. The class comment should also say that reloads leave the sublist alone.

Tests should pin the sequence rather than the helper methods. Report true, tap and report true must leave two children and a visible container; report true twice without a tap must leave none. Open, report false, report true must end open, with the arrow hidden in between. A tap before the first report must not throw. Finally, a round trip through `onSaveInstanceState` and `onCreate` with the list open, followed by a report of true, must show both rows, registered first.

@@ -5,7 +5,8 @@
  * through the other IAddressListView setters. A full reload runs whenever setUserVisibleHint(true)
  * is called, including when the ADD_OR_DELETE_USER string arrives on EventBus. The bus
  * registration lasts from initSubViews to onDestroy. Each badge update also pushes the summed
- * count to HomeActivity so both badges agree.
+ * count to HomeActivity so both badges agree. A reload leaves the external-contacts sublist open
+ * or folded, as the user last set it.
  */
 package com.lenovo.smb.smartoffice.activity.home;
 
@@ -77,6 +78,16 @@
     private ConstraintLayout externalContactsLayout;
     private ImageView externalContactsArrowIv;
     private LinearLayout externalContactsContainer;
+    private static final String STATE_EXTERNAL_EXPANDED = "external_contacts_expanded";
+    /**
+     * The presenter's last report: whether there is a sublist to open at all.
+     */
+    private boolean externalContactsAvailable;
+    /**
+     * The user's last choice with the arrow. It is kept while no sublist is available, so the
+     * sublist comes back the way it was left.
+     */
+    private boolean externalContactsExpanded;
 
     /**
      * Stores the tab position in the arguments under "position"; this class never reads it back.
@@ -87,6 +98,15 @@
         bundle.putInt("position", position);
         listview.setArguments(bundle);
         return listview;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the user's choice is restored; the presenter reports the availability anew.
+        if (savedInstanceState != null) {
+            externalContactsExpanded = savedInstanceState.getBoolean(STATE_EXTERNAL_EXPANDED, false);
+        }
     }
     @Override
     protected AddressListPresenter initPresenter() {
@@ -279,15 +299,10 @@
                 JumpActivityUtils.getInstance(getContext()).jumpActivity(ExternalContactsActivity.class);
                 break;
             case R.id.external_contacts_arrow_iv:
-                // The tag is the expanded flag written by addMoreExternalContacts,
-                // expandExternalContacts and foldExternalContacts; one of them must have set it
-                // before this tap, or the cast cannot unbox it.
-                boolean isExpand =(boolean) externalContactsArrowIv.getTag();
-                if (isExpand){
-                    foldExternalContacts();
-                }else{
-                    expandExternalContacts();
-                }
+                // A tap before the first presenter report is only remembered; the sublist then
+                // opens once the report says there is one.
+                externalContactsExpanded = !externalContactsExpanded;
+                renderExternalContacts();
                 break;
             default:
                 Log.e("default", "onClick: ");
@@ -298,6 +313,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXTERNAL_EXPANDED, externalContactsExpanded);
     }
 
     @Override
@@ -349,11 +370,9 @@
 
     @Override
     public void addMoreExternalContacts(boolean show) {
-        // Resets to the folded state and empties the sublist each time the presenter reports,
-        // whatever the arrow showed before.
-        externalContactsArrowIv.setTag(false);
-        externalContactsArrowIv.setImageResource(R.mipmap.org_down_arrow_icon);
-        externalContactsContainer.removeAllViews();
+        // The presenter reports again on every reload, so only the availability is taken from it;
+        // whether the sublist is open remains the user's choice.
+        externalContactsAvailable = show;
         // With show true the arrow is the only way into the sublist; with false the arrow is
         // hidden and the enabled row opens ExternalContactsActivity.
         if (show){
@@ -365,53 +384,53 @@
             externalContactsLayout.setEnabled(true);
             externalContactsArrowIv.setVisibility(View.GONE);
         }
-    }
-
-    private void expandExternalContacts() {
-        // Flagged as expanded first, so the next arrow tap folds.
-        externalContactsArrowIv.setTag(true);
-        externalContactsArrowIv.setImageResource(R.mipmap.org_up_arrow_icon);
-        externalContactsContainer.setVisibility(View.VISIBLE);
-        // Cleared before adding, so expanding again never duplicates the two rows.
+        renderExternalContacts();
+    }
+
+    /**
+     * Draws the arrow and the sublist from externalContactsAvailable and externalContactsExpanded.
+     * This is the only place that touches the arrow image and the rows.
+     */
+    private void renderExternalContacts() {
+        // The rows need an attached fragment for their context and texts, so a report that arrives
+        // after detaching draws the folded form.
+        boolean open = externalContactsAvailable && externalContactsExpanded && isAdded();
+        externalContactsArrowIv.setImageResource(open ? R.mipmap.org_up_arrow_icon : R.mipmap.org_down_arrow_icon);
+        externalContactsContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+        // Cleared on every pass, so drawing the open form again never duplicates the two rows.
         externalContactsContainer.removeAllViews();
-       // 非注册用户
-        View child= LayoutInflater.from(getContext()).inflate(R.layout.fold_subitem_layout, null);
-        TextView textView=child.findViewById(R.id.fold_subitem_layout_tv);
-        textView.setText(getString(R.string.unregister_user));
-        child.setTag(getString(R.string.unregister_user));
-        child.setOnClickListener(new View.OnClickListener() {
+        if (!open) {
+            return;
+        }
+        //注册用户
+        addExternalContactsRow(R.string.register_user, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.e("AddressListF", "-----------------onClick: 打开注册页面");
+                JumpActivityUtils.getInstance(getContext()).jumpActivity(RegisterContactsActivity.class);
+            }
+        });
+        //非注册用户
+        addExternalContactsRow(R.string.unregister_user, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.e("AddressListF", "-----------------onClick: 打开非注册页面");
                 JumpActivityUtils.getInstance(getContext()).jumpActivity(UnregisterContactsActivity.class);
             }
         });
-        //注册用户
-        View childRegister=LayoutInflater.from(getContext()).inflate(R.layout.fold_subitem_layout, null);
-        TextView textView1=childRegister.findViewById(R.id.fold_subitem_layout_tv);
-        textView1.setText(getString(R.string.register_user));
-        childRegister.setTag(getString(R.string.register_user));
-        childRegister.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.e("AddressListF", "-----------------onClick: 打开注册页面");
-                JumpActivityUtils.getInstance(getContext()).jumpActivity(RegisterContactsActivity.class);
-            }
-        });
-        // The register row is added first, so it sits above the unregister row even though it is
-        // built second.
-        externalContactsContainer.addView(childRegister,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        externalContactsContainer.addView(child,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    }
-
-    private void foldExternalContacts() {
-        // Undoes expandExternalContacts: the flag goes back to false, the arrow points down and
-        // the rows are removed.
-        externalContactsArrowIv.setTag(false);
-        externalContactsArrowIv.setImageResource(R.mipmap.org_down_arrow_icon);
-        externalContactsContainer.removeAllViews();
-        externalContactsContainer.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Appends one row below those already in the sublist; its title also serves as its tag.
+     */
+    private void addExternalContactsRow(int titleResId, View.OnClickListener listener) {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.fold_subitem_layout, null);
+        TextView titleTextView = row.findViewById(R.id.fold_subitem_layout_tv);
+        String title = getString(titleResId);
+        titleTextView.setText(title);
+        row.setTag(title);
+        row.setOnClickListener(listener);
+        externalContactsContainer.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
     //接收更新备注名消息
     @Subscribe(threadMode = ThreadMode.MAIN)
